The invitation tests accept registration links that are wrong. The link check passes when the park token has extra characters after the user's phone, or when the review id merely ends a differently named parameter. Sending is only exercised with review id 301, so a screen that always put 301 into the link would go unnoticed. The tests should fail unless the link carries exactly the expected token and the review id the screen was opened with, including when it is opened by its route with another id. A wrong link sends a visitor to the wrong registration.

The sending test fills in the form, waits until the screen finishes and reads the single request posted to sendMessageForInvite. It compares the visitor name, the visitor phone and the user phone by equality. The url field is treated differently: one assertTrue combines a contains on the text up to token-13812345678 with an endsWith on visitorReviewId=301. Equality says what a field is, whereas those two substring checks only say what the link happens to include.

The contains check has no right-hand boundary. If the fragment of the link is #/parkVisitorRegister?parkToken=token-138123456789&visitorReviewId=301, the token belongs to a number with one digit too many. The expected text is still a prefix of it, so contains returns true, endsWith returns true as well, and the test passes. The endsWith check has the mirror problem on its left side: a link ending in oldvisitorReviewId=301 satisfies it, although there is no parameter called visitorReviewId at all.

The second weakness is the value itself. The sending test expects 301 as a literal, and the refusal test also opens the route with 301, the same id. If the screen ignored the id it was given and wrote 301 into every link, the link assertion would hold. To tell the two behaviours apart I need one case in which the id passed in is something other than 301, and that case has to go as far as a posted request, because the link only exists there.

I therefore want the link read as parameters. Taking the text after #/parkVisitorRegister?, splitting it at & and mapping each name to its value lets me compare parkToken and visitorReviewId by equality. For the example with the extra digit, the map holds token-138123456789 under parkToken, the expected value is token-13812345678, and the assertion fails. For oldvisitorReviewId=301, looking up visitorReviewId yields null, which does not equal 301. If the page part is absent, substringAfter falls back to an empty string, both lookups give null and the assertion fails, so the old requirement on the page is still enforced.

I considered android.net.Uri for the parsing, but the parameters stand after the #, so they belong to the fragment. I would have to parse the fragment as a second Uri, and an unescaped colon in any parameter value would make that second parse treat the start of the text as a scheme. Splitting with the standard library is shorter and has no such surprise. Comparing the whole link with one literal would be stricter still, but it would tie the test to the base address and to any further parameters, neither of which this test is about.

The endsWith check stays next to the new comparison. The present test requires the review id to be the last thing in the link, and a lookup by name ignores the order, so dropping the check would loosen the test. The url also stays as the failure message in both assertions, because the full link is the quickest way to see what went wrong.

Two tests now need the same reading of the request, so it moves into a private function that takes the visitor name, the visitor phone and the review id. The user phone and the token stay fixed inside it, since both belong to the signed-in user and not to a particular invitation. Calling single() on the requests keeps the demand that exactly one invitation is posted. The case that starts from the management screen passes 郭靖, 13900000021 and 301, so it checks the same three body fields as before.

The new case opens the route with 302 and first checks that the intent carries 302. That separates a route that loses the id from a screen that ignores it. It then sends with a different name and phone, so no value specific to the invitation is shared between the two sending tests. If the screen wrote 301 regardless, the link comparison would expect 302, get 301 and fail, whereas no present sending case could notice this. I assume the test host answers an invitation for 302 as it does for 301; that is probably so, because the id reaches this request only inside the link, but it still has to be checked.

One more assumption deserves a check: the token must end right after the phone, with & before the next parameter. The present comment describes the token as built from that phone, so an exact value is probably right. The header comment also needs mending, because it says the route opens the screen with 301, which no longer covers every case. The refusal test can keep 301, since it is about the messages and not about the link.

@@ -1,8 +1,8 @@
 /*
- * Checks the visitor invitation screen, opened from the visitor management screen or by its route
- * with review id 301. Sending posts the visitor's name and phone, together with the signed-in
- * user's phone and a registration link. Validation happens before any request, so a refused input
- * never reaches sendMessageForInvite.
+ * Checks the visitor invitation screen, opened from the visitor management screen with review id
+ * 301, or by its route with the id that the caller gives. Sending posts the visitor's name and
+ * phone, together with the signed-in user's phone and a registration link for that review.
+ * Validation happens before any request, so a refused input never reaches sendMessageForInvite.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -32,6 +32,23 @@
     @After
     fun tearDown() = VisitorsKit.tearDown()
 
+    // Checks the only invitation posted so far against the visitor typed in and the review id that
+    // the screen was opened with.
+    private fun assertInvitation(visitorName: String, visitorPhone: String, reviewId: Int) {
+        // The request body is JSON, parsed with Gson so that its fields can be read by name.
+        val body = JsonParser().parse(Host.server.requests("api/visitorRegister/sendMessageForInvite").single().body).asJsonObject
+        assertEquals(listOf(visitorName, visitorPhone, "13812345678"), listOf("visitorName", "visitorPhone", "userPhone").map { body[it].asString })
+        val url = body["url"].asString
+        // The link carries a park token built from the user's phone 13812345678 and ends with the
+        // review id. Its parameters are compared whole, so a longer token or another parameter
+        // name does not pass.
+        val parameters = url.substringAfter("#/parkVisitorRegister?", "")
+            .split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+        assertEquals(url, listOf("token-13812345678", reviewId.toString()), listOf("parkToken", "visitorReviewId").map { parameters[it] })
+        assertTrue(url, url.endsWith("visitorReviewId=$reviewId"))
+    }
+
     @Test
     fun sendsTheInvitationMessage() {
         val system = VisitorsKit.open<ManageVisitorSystemActivity>("/needLogin/check/manageVisitorSystem")
@@ -44,13 +61,22 @@
         screen.type(R.id.etVisitorPhone, "13900000021")
         screen.click(R.id.tvSendMsg)
         Host.idleUntil { screen.isFinishing }
-        // The request body is JSON, parsed with Gson so that its fields can be read by name.
-        val body = JsonParser().parse(Host.server.requests("api/visitorRegister/sendMessageForInvite").single().body).asJsonObject
-        assertEquals(listOf("郭靖", "13900000021", "13812345678"), listOf("visitorName", "visitorPhone", "userPhone").map { body[it].asString })
-        val url = body["url"].asString
-        // The link carries a park token built from the user's phone 13812345678 and ends with the
-        // review id, 301 here.
-        assertTrue(url, url.contains("#/parkVisitorRegister?parkToken=token-13812345678") && url.endsWith("visitorReviewId=301"))
+        assertInvitation("郭靖", "13900000021", 301)
+    }
+
+    @Test
+    fun sendsTheReviewIdGivenToTheRoute() {
+        // 302 differs from the id that the management screen passes, so a link that does not take
+        // its id from the route is noticed.
+        ARouterCenter.goAddVisitorSendMsgActivity(302)
+        val (screen, intent) = VisitorsKit.next<AddVisitorSendMsgActivity>()
+        assertEquals(302, intent.getIntExtra("visitorReviewId", 0))
+
+        screen.type(R.id.etVisitorName, "黄蓉")
+        screen.type(R.id.etVisitorPhone, "13900000022")
+        screen.click(R.id.tvSendMsg)
+        Host.idleUntil { screen.isFinishing }
+        assertInvitation("黄蓉", "13900000022", 302)
     }
 
     @Test
